A SearchComposableSingletons built with an index that has no body of its own silently renders the second top-bar variant. A mistyped index, a negative one, or an index handed out before its body is written therefore shows a search bar where something else was meant, with no sign of the mistake.

An index with no matching body should be refused with an IllegalArgumentException when the instance is created, and the message should name the index and the accepted range. Indices 0 to 15 must keep rendering what they render today, including index 15, which is the second top-bar variant.

The constructor stores whatever int it receives in lambdaIndex, and invoke switches on that value. Index 15, held by lambda_2$3, has no case of its own. It gets to the second top-bar body through the default branch, and so does every other value without a case. One label therefore does two jobs: it is the home of a legitimate body and it is the answer to every mistake.

That is the cause of the problem. A default branch that renders something real cannot tell index 15 from index 16 or from -1. The existing comments describe this openly: the constructor takes any int without a range check, and anything outside 0 to 14 ends up in the second top-bar variant. Writing the hazard down does not help the person who trips over it, because the outcome is a plausible piece of search UI and not a failure.

Two inputs show it. With new SearchComposableSingletons(16), the constructor today succeeds, lambdaIndex is 16, and invoke goes to default and renders the second top bar. With the change, the same expression throws IllegalArgumentException with the message "No composable body for index 16, expected 0 to 15", and no instance exists to be invoked. With 15, construction succeeds both before and after, and invoke runs the same top-bar body; only the label that leads to it differs.

I want the check in the constructor and not only in invoke. The constructor is where the wrong number is written, so the stack trace points straight at the faulty line. If the failure came only from invoke, it would surface during composition, probably some distance from the code that chose the index, and only if that instance were ever composed. Since lambdaIndex is final, a value that passes the check at construction stays valid for the life of the object.

A range check alone would be enough to stop bad values, but leaving the second top bar under default would keep the trap for the next body. Someone who raises the limit to seventeen and forgets the case would again get a top bar for index 16. So the body moves under an explicit case 15, and default becomes a branch that throws IllegalStateException. With the constructor in place that branch is unreachable unless the limit and the cases drift apart, which is exactly what it should report. It is a different exception type because the fault then lies in this class and not in the caller.

The limit itself is a private constant, BODY_COUNT, set to 16. I considered comparing against a literal 15 in the condition and repeating it in the message, but a named count is a single thing to raise when a body is added, and the message derives its upper bound from it. The comparison is i < 0 || i >= BODY_COUNT, so 0 and 15 are both accepted while -1 and 16 are both refused.

Initialisation order deserves a thought, because the shared instances are static fields that call this constructor while the class is being initialised, and the constant is declared below them. An ordinary static would still read as zero at that moment and every instance would be rejected. A static final int initialised with a literal is a compile-time constant, so its value is in place before any of those constructors run. I note that in the constructor comment, since turning the constant into a computed value later would break class loading. For the same reason, adding an instance with index 16 without raising the count fails as soon as the class is initialised, which is loud and easy to trace.

Several comments become false and have to follow. The one above lambda_1$2 says index 15 has no case, the constructor comment describes the unchecked behaviour, and the invoke comment says it always returns Unit, which no longer covers the throwing default. The remark in the first top-bar body about the default case reversing the string and null positions must now point to case 15. The closing comment about every path returning Unit needs to speak of the cases instead. The arguments and masks passed to SearchTopBar there stay as they are.

The caller-visible difference is confined to construction with an index outside 0 to 15. The constructor is public, so code elsewhere could in principle rely on some larger number to get the top bar. I think that is improbable, given that lambda_2$3 already offers that body, but a quick search for direct constructor calls is still worth doing. The constructor signature, the public field and the instance names are unchanged.

A test should pin the boundaries: 0 and 15 construct and report their index through lambdaIndex, while -1 and 16 throw IllegalArgumentException with a message that contains the offending number. It should also read lambda_2$3.lambdaIndex and expect 15, which proves at the same time that the class initialises with the check in place. If a Compose test setup is available, composing lambda_2$3 and looking for the second top bar would guard the relabelled case.

@@ -73,27 +73,40 @@
     public static final SearchComposableSingletons lambda_7 = new SearchComposableSingletons(13);
 
     /**
-     * Index 14 renders the first top-bar variant. Index 15 in the next field has no case of its
-     * own and reaches the second top-bar body only through the default branch.
+     * Indices 14 and 15 render the two top-bar variants. Each index has its own case in invoke,
+     * like all the indices before them.
      */
     public static final SearchComposableSingletons lambda_1$2 = new SearchComposableSingletons(14);
 
     public static final SearchComposableSingletons lambda_2$3 = new SearchComposableSingletons(15);
 
-    // Selects which composable body invoke() runs.
+    // Number of bodies invoke() can run. Valid indices start at 0 and end one below this value.
+    private static final int BODY_COUNT = 16;
+
+    // Selects which composable body invoke() runs. The constructor keeps it within the valid range.
     public final int lambdaIndex;
 
     /**
-     * Accepts any int without a range check. Any index outside 0 to 14 falls into the default
-     * branch and renders the second top-bar variant. A new body therefore needs its own case
-     * placed before default, plus a field with the next free index.
+     * Accepts only an index that has a body in invoke, which means 0 to 15. Any other value fails
+     * here, where the wrong index is chosen, instead of rendering an unrelated piece later. A new
+     * body needs its own case, a field with the next free index, and BODY_COUNT raised by one.
+     *
+     * BODY_COUNT must stay a compile-time constant. The static instances above run this check
+     * while the class initializes, before an ordinary static declared below them would be set.
+     *
+     * @throws IllegalArgumentException if no body exists for the index
      */
     public SearchComposableSingletons(int i) {
+        if (i < 0 || i >= BODY_COUNT) {
+            throw new IllegalArgumentException(
+                    "No composable body for index " + i + ", expected 0 to " + (BODY_COUNT - 1));
+        }
         this.lambdaIndex = i;
     }
 
     /**
-     * Dispatches on lambdaIndex and always returns Unit. The second argument is a change mask read
+     * Dispatches on lambdaIndex. Every case returns Unit, and an index without a case throws
+     * IllegalStateException. The second argument is a change mask read
      * as an int inside each case. With mask 2, 2 & 3 equals 2, so if the composer is skipping,
      * nothing is built. With mask 3 or 0, the low bits are not 2 and the body always runs.
      */
@@ -621,7 +634,7 @@
                 function0 = (Function0) rememberedValue22;
                 composer.endReplaceGroup();
                 // Passes a long fixed headline string in the seventh position and null in the
-                // sixth. The default case reverses this, putting a short string in the sixth
+                // sixth. Case 15 reverses this, putting a short string in the sixth
                 // position and null in the seventh. The int masks differ to match.
                 SearchTopBarKt.SearchTopBar(function16, function22, function07, function0, null, null, "统一监管与透明度框架明年初推出 为慈善机构简化监管须知", false, null, composer, 1576374, 432);
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -630,10 +643,9 @@
                 }
                 break;
 
-            default:
-
-                // Reached for index 15 and for any other index above 14 or below 0. It renders the
-                // second top-bar variant.
+            case 15:
+
+                // Renders the second top-bar variant. Only index 15 leads here.
                 composer = composer2;
                 int intValue16 = ((Number) obj2).intValue();
                 if ((intValue16 & 3) == 2 && composer.getSkipping()) {
@@ -678,8 +690,14 @@
                     break;
                 }
                 break;
+
+            default:
+                // The constructor refuses indices outside the valid range, so this is reached only
+                // when BODY_COUNT was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "Index " + this.lambdaIndex + " is in range but has no composable body");
         }
-        // Every path returns Unit, including the skipped ones.
+        // Every case that completes returns Unit, including the skipped ones.
         return kotlin.Unit.INSTANCE;
     }
 
